The product grid always spaces its cells with fixed raw pixel values: 16 at the outer edges, 8 on each inner side so the columns meet with a 16 gap, and 16 above every cell. Screens that embed the grid cannot make it tighter or looser, and because the numbers are pixels, the spacing looks cramped on dense screens and wide on low-density ones. Callers should be able to set the edge spacing, the column gap and the top spacing, in pixels or in dp. Grids that set nothing must look exactly as they do now.

Today `convert` works out a column index from `getHeaderLayoutCount() + helper.getLayoutPosition()`. An even index gets `leftMargin = 16` and `rightMargin = 8`. An odd index gets `leftMargin = 8` and `rightMargin = 16`. Every cell gets `topMargin = 16`. These are written straight into a `LinearLayout.LayoutParams` with no density conversion, so they are raw pixels. The comment above the block describes exactly this: with one header and layout position 2 the index is 3, which gives 8 on the left and 16 on the right, so two neighbouring cells meet with a 16 px gap that matches the outer edges.

Spacing is a layout choice in the cell that a host screen has no say in. The image height follows the screen width, and the name logo follows `screenWidth`, so both adapt to the device. A 16 px margin is about 5 dp on a 3x screen and 16 dp on a 1x screen. The grid can also appear inside screens with different outer paddings. So the need is real and rests on this adapter's own job of laying out two columns.

I want three values a caller can set: the space between a cell and the outer edge, the gap between the two columns, and the space above each cell. These are the three numbers the present code hard-codes, and the present comment already talks in exactly those terms. I keep the defaults at 16, 16 and 16 in pixels, and I keep pixels as the default unit. That way an adapter nobody configures produces the same margins as today, 16/8 for even cells and 8/16 for odd cells with a 16 top margin, down to the pixel.

For the unit, I considered switching everything to dp, but that would change what every existing grid shows. So I store a flag next to the three integers. A pixel setter clears the flag and a dp setter sets it. Both go through one private method that checks the values, stores them and calls `notifyDataSetChanged()`. That call means a change made after data is already bound redraws the cells instead of waiting for them to be recycled. Negative values make no sense as margins, so that method rejects them with an `IllegalArgumentException` rather than letting cells overlap silently.

The dp conversion cannot happen in the setter. The adapter may not have a context yet when a caller configures it, and `getAdapterContext()` is only used inside `convert` today. So I convert at bind time with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the display metrics of `getAdapterContext().getResources()`, rounding with `Math.round`. A small private helper returns the value unchanged when the flag is off, so the pixel path does no arithmetic at all. This needs one new import, `android.util.TypedValue`. The conversion is a multiplication per bind, so caching it is not worth the extra state.

The gap needs care. The present code hands each inner side half of 16, which works only because 16 is even. With a caller-supplied gap I convert the whole gap to pixels first and then split it. The left column's inner margin is `gap / 2`, and the right column's inner margin is `gap - gap / 2`, so the two halves always add up to the full gap. If I converted or halved per side, rounding could lose or gain a pixel in the middle. The outer edges simply take the converted edge value.

Here is one example under the current lines. An even index gets 16/8 and an odd index gets 8/16, top 16, whatever the device. Under the new lines with no setter called, `toPixels` returns 16 for the edge and 16 for the gap, so the halves are 8 and 8. The even cell gets 16/8, the odd cell 8/16 and the top 16, which is identical.

A second example is `setGridSpacingDp(12, 10, 8)` on a density-3 screen. The edge becomes 36 px and the gap 30 px, split 15 and 15, with a top of 24 px. An even cell gets 36 left and 15 right, and an odd cell gets 15 left and 36 right.

An odd pixel gap, as in `setGridSpacing(16, 9, 16)`, gives the even cell a right margin of 4 and the odd cell a left margin of 5. The visible gap is still 9. The two columns then differ in total horizontal margin by one pixel. I accept that, because the gap is what the eye compares between the columns. A zero gap is also allowed, and the cells touch in the middle, which is a legitimate choice for a flush grid.

I leave the parity rule alone. Adding the header count to a layout position is unusual, but which column a cell lands in is not what this task is about. Changing it would move cells for every existing screen. The comment above the block does become partly false, though, because it presents 8 and 16 as fixed. I rewrite it to say the odd cell gets the half gap on the left and the edge spacing on the right, and that with the defaults this is 8 and 16. The class header comment also gains a sentence saying the three spacings can be set, in pixels or dp, and default to 16 px.

Other options the code suggests seemed worse. A constructor overload taking the spacings would force every screen that wants a different look to change how it builds the adapter. It would also not allow a change after construction, and setters cover both cases. Reading the values from dimension resources would need new resource entries outside this file. A single "spacing" number would not express the present layout, where the top spacing and the outer edge happen to equal the gap but are conceptually separate. I also keep the corner radius of `setViewCornerBackground` out of this. It is not spacing, and folding it in would blur the option's purpose.

The setters are public and new, so nothing that builds the adapter today has to change. The constructor signature stays the same, `init` still registers `R.id.list_grid_item` as a child click target, and the price, coupon, sales and rebate parts of `convert` are untouched. The only caller-visible differences are the two new setter methods and the exception they throw on negative input.

A test should pin down a few things. With no configuration, an even index yields left 16 and right 8, an odd index yields left 8 and right 16, and the top margin is 16. With `setGridSpacing(16, 9, 16)`, the even cell's right margin plus the odd cell's left margin equals 9. With the dp setter on a known density, the margins equal the rounded product of value and density. Calling the pixel setter after the dp setter must switch back to raw pixels, since the flag is overwritten each time. A negative argument to either setter must throw and leave the previous values in place. That holds because the check runs before any field is assigned.

@@ -2,7 +2,9 @@
  * Binds WareBean items into a two-column product grid. Each cell has a full-width image with
  * rounded top, a logo-prefixed name, a current or after-coupon price with a small label, and a
  * coupon badge. It also shows a struck-through reference price, monthly sales and an optional
- * rebate hint. Column margins are chosen from whether the computed index is even or odd. Coupon
+ * rebate hint. Column margins are chosen from whether the computed index is even or odd, and the
+ * outer edge spacing, the gap between the two columns and the top spacing can be set by the
+ * caller, in pixels or in dp; by default they stay at 16 px each. Coupon
  * presence, meaning a value above zero, switches the price text, the badge and the reference-price
  * label together.
  */
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +43,47 @@
      */
     private int screenWidthPx = BaseApplication.getScreenWidth();
 
+    /** Default spacing, in pixels, between a cell and the outer edge of the grid. */
+    private static final int DEFAULT_EDGE_SPACING = 16;
+    /** Default gap, in pixels, between the two columns. */
+    private static final int DEFAULT_COLUMN_GAP = 16;
+    /** Default spacing, in pixels, above each cell. */
+    private static final int DEFAULT_TOP_SPACING = 16;
+
+    private int edgeSpacing = DEFAULT_EDGE_SPACING;
+    private int columnGap = DEFAULT_COLUMN_GAP;
+    private int topSpacing = DEFAULT_TOP_SPACING;
+    /** When true the three spacing values are dp and are converted with the display density. */
+    private boolean spacingInDp = false;
+
     public GridAdapter(int layoutResId, @Nullable List<WareBean> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Sets the grid spacing in pixels. The column gap is split between the two cells that meet in
+     * the middle, so the visible space between the columns equals columnGap.
+     */
+    public void setGridSpacing(int edgeSpacing, int columnGap, int topSpacing) {
+        applyGridSpacing(edgeSpacing, columnGap, topSpacing, false);
+    }
+
+    /**
+     * Same as setGridSpacing, but the values are dp, so the spacing scales with screen density.
+     */
+    public void setGridSpacingDp(int edgeSpacing, int columnGap, int topSpacing) {
+        applyGridSpacing(edgeSpacing, columnGap, topSpacing, true);
+    }
+
+    private void applyGridSpacing(int edge, int gap, int top, boolean inDp) {
+        if (edge < 0 || gap < 0 || top < 0) {
+            throw new IllegalArgumentException("Grid spacing must not be negative");
+        }
+        this.edgeSpacing = edge;
+        this.columnGap = gap;
+        this.topSpacing = top;
+        this.spacingInDp = inDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,20 +97,27 @@
     @Override
     protected void convert(BaseVH helper, WareBean item) {
         // Parity decides the column. With one header and layout position 2 the index is 3, which
-        // is odd, giving margins of 8 left and 16 right. Adjacent cells thus meet with a 16 px gap
-        // that matches the outer edges.
+        // is odd, giving the half gap on the left and the edge spacing on the right. With the
+        // defaults that is 8 left and 16 right, so adjacent cells meet with a 16 px gap that
+        // matches the outer edges.
         int index = getHeaderLayoutCount() + helper.getLayoutPosition();
         //图片尺寸
         int icon_size = screenWidth / 3;
+        int edge = toPixels(edgeSpacing);
+        int gap = toPixels(columnGap);
+        // The gap is converted whole and then split, so the two halves always add up to the full
+        // gap, even when it is odd.
+        int leftColumnInner = gap / 2;
+        int rightColumnInner = gap - leftColumnInner;
         LinearLayout.LayoutParams item_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (index % 2 == 0) {
-            item_lp.leftMargin = 16;
-            item_lp.rightMargin = 8;
-        } else {
-            item_lp.leftMargin = 8;
-            item_lp.rightMargin = 16;
-        }
-        item_lp.topMargin = 16;
+            item_lp.leftMargin = edge;
+            item_lp.rightMargin = leftColumnInner;
+        } else {
+            item_lp.leftMargin = rightColumnInner;
+            item_lp.rightMargin = edge;
+        }
+        item_lp.topMargin = toPixels(topSpacing);
         helper.setViewLayoutParams(R.id.list_grid_item, item_lp);
         helper.setViewCornerBackground(R.id.list_grid_item, 15f);
         //设置图片参数
@@ -140,4 +189,15 @@
             helper.getView(R.id.list_grid_fanli).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts a spacing value to pixels, treating it as dp only when the caller asked for dp.
+     */
+    private int toPixels(int value) {
+        if (!spacingInDp) {
+            return value;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getAdapterContext().getResources().getDisplayMetrics()));
+    }
 }
